The package list on the video purchase screen always opens with its first row highlighted, and goes back to that row whenever the list is replaced. The screen learns of a choice only when the user taps, so a package can look chosen while the screen knows nothing about it. Let the screen decide which row is highlighted, at creation, on replacement or in between, and let it ask at any time which package is highlighted. A row that does not exist should mean the first row. Existing calls must behave as they do now, and only taps should be reported.

The adapter keeps one piece of selection state, mposition, and today only two things write to it after construction: a tap, which stores the tapped index, and updatePackageList, which puts it back to 0. It starts at 0 as well. The activity has no say in the highlight, and the adapter has no public way to tell it what the highlight is.

That matters because of what the field comment admits: the first row is highlighted before any tap, but the activity only hears of a selection through getPackageSelectAdapterData, which runs in the click listener. Between opening the screen and the first tap, the user sees a red row and may reasonably take it as chosen, while the activity has been told nothing. The same gap opens again after each replacement. The highlight jumps to row 0 in silence, and whatever package the activity last received may no longer be the one painted red.

Take a list of three packages and a screen that wants the third one preselected. Under the present lines updatePackageList sets mposition to 0 whatever the screen wants, so the first row is red, and the only route to index 2 is a real tap on the third row. With the new overload, the same list passed with 2 leaves mposition at 2, the third row is highlighted on the rebind, and getSelectedPackage returns the third package without anyone touching the screen.

I could close the gap by calling getPackageSelectAdapterData from the constructor and from updatePackageList, so that the default highlight is announced as well. I decide against it. Existing callers would suddenly receive a callback they do not get today, and from the constructor it would arrive before the activity has even assigned its adapter field. Letting the activity ask when it needs the answer, probably when the user goes on to pay, leaves the timing of that callback alone.

The same thought settles what happens when the activity moves the highlight itself. setSelectedPosition and the two overloads change mposition without reporting back. The activity already knows what it asked for, and an echo could send it round in a loop if its handler touches the adapter again. Only the tap path reports, and I put a short comment there, because the next reader may otherwise take the missing callback in the setter for an oversight.

I also consider carrying the selection across a replacement automatically, by finding the old package in the new list. That needs a dependable notion of two packages being the same, and I would have to check whether PackageProductInfo offers one; matching on a display name would be fragile. An index is what the adapter already works with, so I let the caller supply it. A screen that knows the order is unchanged can read getSelectedPosition and hand it straight back.

A caller's index can be wrong, so it has to be checked against the list. The existing comment in updatePackageList explains the danger: an index that matches no row leaves nothing highlighted. A small private helper, rowOrFirst, returns the index when it is above 0 and below the list size, and 0 in every other case. For three packages, 2 stays 2, while 3, 5 and -1 all become 0. Falling back to the first row agrees with the default the adapter already has, so there is no new state in which no row is marked.

The order of the test in that helper is deliberate. It looks at position > 0 first, so an index of 0 never reaches mList.size(). The old constructor and the old updatePackageList only store the list and never ask for its size. Since both now delegate with 0, a caller that passes a list which is not ready yet gets exactly as far as it does today, and no new failure moves into those two calls.

VideoBuyActivity constructs the adapter with packageSelectList and later passes a list of the same name to updatePackageList, so it may well be one list object refilled in place. That has two consequences. A starting row given to the constructor while the list is still empty falls back to 0, so in that flow the row belongs in the update call, and I say so in the constructor's comment. Also, the list could shrink under the adapter before it is told, so getSelectedPackage compares mposition with the current size and returns null when there is no such row, which covers the empty list too.

Both existing signatures stay and keep their results: the two-argument constructor starts at 0 and the one-argument updatePackageList resets to 0, each by delegating to the longer form. The two calls in VideoBuyActivity therefore compile and act as before. The header comment and the field comment do need rewording, since a highlight that always starts at the first row, and returns there on every replacement, is no longer the whole story.

Tests should pin down the old defaults first: after the short constructor and after the short update, getSelectedPosition is 0. Next come the new paths with a three-item list, where 2 is kept and -1 and 3 give 0, through the constructor, the update and the setter alike. An empty list should give null from getSelectedPackage. Finally, with a stand-in for the activity, setSelectedPosition should cause no call to getPackageSelectAdapterData, while a tap should cause exactly one, carrying the same package that getSelectedPackage then returns.

@@ -3,7 +3,8 @@
  * selected index in mposition. A tap stores the new index, reports the chosen PackageProductInfo
  * back to the activity, and rebinds every row so that onBindViewHolder paints only the selected
  * row red and the rest grey. Replacing the list through updatePackageList moves the highlight back
- * to the first row.
+ * to the first row unless the caller names another one. The activity can also move the highlight
+ * itself and ask which package is highlighted; only taps are reported back to it.
  */
 package com.fenberen.ui.adapter.recharge;
 
@@ -26,22 +27,40 @@
     private List<PackageProductInfo> mList;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, but the activity only hears of a selection when a tap happens.
+     * Index of the highlighted row. It starts at 0 unless the constructor is given another row, so
+     * a row is highlighted before any tap. The activity only hears of a selection when a tap
+     * happens; at any other time it can ask through getSelectedPackage.
      */
     private int mposition = 0;
     private VideoBuyActivity activity;
 
     public VideoPackageSelectListAdapter(VideoBuyActivity activity, List<PackageProductInfo> mList) {
+        this(activity, mList, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted. The row must already be in the list; for a list that
+     * is filled later, pass the row to updatePackageList instead.
+     */
+    public VideoPackageSelectListAdapter(VideoBuyActivity activity, List<PackageProductInfo> mList, int selectedPosition) {
         this.activity = activity;
         this.mList = mList;
+        mposition = rowOrFirst(selectedPosition);
     }
 
     public void updatePackageList(List<PackageProductInfo> mList) {
-        this.mList = mList;
         // Resetting puts the highlight on the first row of the new list; an index carried over
         // from a longer old list could otherwise match no row at all.
-        mposition = 0;
+        updatePackageList(mList, 0);
+    }
+
+    /**
+     * Replaces the list and highlights the given row of the new one, or the first row if the new
+     * list has no such row. The activity is not called back.
+     */
+    public void updatePackageList(List<PackageProductInfo> mList, int selectedPosition) {
+        this.mList = mList;
+        mposition = rowOrFirst(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,8 @@
                     return;
                 }
                 mposition = pos;
+                // Only a tap is reported; a highlight moved by the activity itself is not echoed
+                // back to it.
                 activity.getPackageSelectAdapterData(mList.get(mposition));
                 // A full refresh is used because both the old and the new selected rows must
                 // change colour.
@@ -91,6 +112,32 @@
         return mList.size();
     }
 
+    /**
+     * Moves the highlight to the given row, or to the first row if the list has no such row. The
+     * activity is not called back.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mposition = rowOrFirst(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the highlighted package, whether or not it was tapped, or null if the list has no
+     * row at the highlighted index, as with an empty list.
+     */
+    public PackageProductInfo getSelectedPackage() {
+        return mposition < mList.size() ? mList.get(mposition) : null;
+    }
+
+    // Index 0 is accepted without looking at the list, so the defaults work for any list.
+    private int rowOrFirst(int position) {
+        return position > 0 && position < mList.size() ? position : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_video_select;
